Every request carrying an SSO token has to decrypt it, and token encryption and decryption share a fixed pool of four encryptors regardless of the host. On larger machines, concurrent token requests queue for no reason. The pool should scale with the available processors by default, and operators should be able to set it explicitly.

`afterPropertiesSet` builds a `PooledPBEStringEncryptor` and always calls `setPoolSize(4)`. That encryptor does all the work behind `decode` and `encode`, and `readPartialToken` and `writePartialToken` use it too. `decode` runs on the authentication filter path through `readToken`, so it runs once for every request that carries a token. Password-based decryption is CPU-bound, and each pooled instance probably serialises the work on its own cipher. With a hard-coded pool of four, at most four token operations run at once. On an 8-core host the other cores sit idle while requests wait. On a 2-core host, four instances buy nothing.

Other options exist, such as wrapping calls in an executor or caching decoded tokens. Caching decrypted credentials is not something I want here. The pool is already the concurrency mechanism this class relies on, so the smallest correct change is to size it sensibly. The default becomes `Runtime.getRuntime().availableProcessors()`, clamped to at least 1. Configuration follows the expiration setting: `afterPropertiesSet` reads `viinplan.sso.pool_size` through `environmentConfiguration.getLong`. There is also a setter for code-based configuration, and its value becomes the fallback when the property is absent. The encrypted token format does not depend on pool size, so tokens exchanged between applications are unaffected.

For edge cases, a configured value of 0 or a negative value should fail fast. `setPoolSize` asserts `poolSize >= 1`, in the same style as `setExpirationMillis`. `getLong` returns a long, so I clamp it to `Integer.MAX_VALUE` before casting. An absurd value then cannot wrap around into a negative int. The assertion runs from `afterPropertiesSet` through the setter, so a bad property stops startup with a clear message.

Two examples. With no property on an 8-core machine, the pool is currently 4 and becomes 8. With `viinplan.sso.pool_size=0`, startup currently ignores the value and uses 4; it will fail with "Encryptor pool size must be equal or greater than 1". A test should cover both cases: the processor-based default, and rejection of a non-positive value. It should also confirm that a token written by one provider is still read back after the change.

@@ -72,6 +72,11 @@
      * The encryptor to encrypt and decrypt the tokens
      */
     private PooledPBEStringEncryptor encryptor;
+    /**
+     * The number of encryptors in the pool. Each pooled encryptor handles one encryption or decryption at a time,
+     * so by default the pool holds one per available processor.
+     */
+    private int poolSize = Math.max(1, Runtime.getRuntime().availableProcessors());
 
     public SSOTokenProvider(final String ssopath) {
         expirationMillis = DEFAULT_EXPIRATION_MILLIS;
@@ -285,10 +290,17 @@
         this.ssopath = ssopath;
     }
 
+    public void setPoolSize(int poolSize) {
+        Assert.isTrue(poolSize >= 1, "Encryptor pool size must be equal or greater than 1");
+        this.poolSize = poolSize;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         encryptor = new PooledPBEStringEncryptor();
-        encryptor.setPoolSize(4);
+        long configuredPoolSize = environmentConfiguration.getLong("viinplan.sso.pool_size", poolSize);
+        setPoolSize((int) Math.min(configuredPoolSize, Integer.MAX_VALUE));
+        encryptor.setPoolSize(poolSize);
         // There is no built-in passphrase: a class name anyone can read would let anyone read and forge tokens.
         String secret = environmentConfiguration.getString("viinplan.sso.secret", null);
         Assert.hasText(secret, "Property viinplan.sso.secret must be set");
